Answering a file-chunk request is much more expensive than it needs to be. Even when the server asks for a small byte range of one archive entry, the whole entry is decompressed and held in memory, then copied once or twice before the range is cut out. The archive is also opened twice for every request. Large entries can run out of memory even though only a few kilobytes were requested.

Only the requested range should be read and kept, and the archive should be opened once. Range semantics must stay exactly as they are today: the defaults, zero padding, and null for an invalid range.

The file-chunk path handles every request whose name is not the metadata keyword. That can mean many requests per archive, so its cost adds up. At present, processFileChunk opens the archive through openApkFile only to prove that the file can be read, closes that stream at once, and then calls parseFileChunk, which opens the same file a second time. Inside parseFileChunk, once the matching entry is found, every byte of it goes into a ByteArrayOutputStream. Only after that does the code apply start and end, through Arrays.copyOfRange(chunkOs.toByteArray(), fileRangeStart, fileRangeEnd). For a ranged request, the entry is therefore held twice over, in the stream's buffer and in the toByteArray copy, before the final slice is cut out.

Here is a concrete case. Take an entry that inflates to 5,000,000 bytes and a request with start 0 and end 4096. Today, all 5,000,000 bytes are decompressed and buffered, a second 5,000,000-byte array is made, and then 4096 bytes are copied out. That is why the method catches OutOfMemoryError. With the new approach, 4096 bytes are decompressed into a 4096-byte array, and the rest of the entry is never inflated. When the entry is too large for the heap, today's code returns null and the server gets no reply. After the change, the server receives its range. That is the one outcome a caller would notice, and it is an improvement.

The fix is to pass the stream that processFileChunk already opened into parseFileChunk, so the file is opened once. The entry is then read as a window. The first start bytes are skipped without being kept, and reading stops as soon as end is reached. When end is given, the result has a fixed length, end minus start, so I can allocate that array up front and read straight into it. That removes both the ByteArrayOutputStream and the extra copies. When end is absent, the length of the tail is unknown, so the tail goes into chunkOs as before. An unranged request is just start 0 and no end, so it takes the same path with a skip of zero. That path produces the same single toByteArray copy that the unranged branch makes today.

I considered a lighter fix: keep the full buffer and only avoid the toByteArray copy by slicing from the stream's internal array. That still decompresses and stores the whole entry, and the whole entry is the real cost. Another option is to check ZipEntry.getSize() and presize the buffer. Entries read from a stream often report -1 until they are consumed, so that check cannot be relied on. Streaming the window is the only approach that bounds both time and memory by the request itself.

The current range behaviour has to stay exactly the same, because the server relies on it. start defaults to 0 and end defaults to the entry length, and end is exclusive. For a 100-byte entry with start 10 and no end, today's code returns bytes 10 to 99, which is 90 bytes. The new code skips 10 bytes and reads the remaining 90. When end is past the length, copyOfRange pads with zeros. For a 100-byte entry with start 90 and end 120, today's code returns 30 bytes, and the last 20 are zero. The new code allocates 30 bytes, fills 10 before the entry ends, and leaves the other 20 at zero. The results are identical. When start equals the length and there is no end, both versions return an empty array.

The failure cases also have to keep ending in null. Today a start greater than end makes copyOfRange throw IllegalArgumentException, and a negative start, or a start past the length, makes it throw ArrayIndexOutOfBoundsException. The generic catch logs each of these and returns null. I keep the same exception types and the same catch. A negative start, or a start greater than end, is now rejected before any reading, which also means ZipInputStream.skip never sees a negative count. A start past the entry length is detected because the skip stops short. For start 120 and end 150 on a 100-byte entry, the skip reaches only 100, the code throws, and the result is null, as today. The only visible difference is the text after "Error=" in that log line. Today that text comes from the platform's copy routine and varies between platform versions anyway.

Skipping needs a small loop of its own. ZipInputStream.skip decompresses into a scratch buffer, and it may return fewer bytes than asked for. The loop repeats until the requested count is reached or skip returns zero or less, which marks the end of the entry. It returns how many bytes were actually skipped. Putting this in a short private helper next to parseFileChunk keeps the range logic readable. It is not a general-purpose utility, so it stays private to this class.

Opening the file once moves the ownership of the stream. parseFileChunk gains an InputStream parameter, and its existing finally block already closes zipIs, which closes the wrapped file stream. This means the stream is closed on every path, including the one where the entry is not found. processFileChunk no longer has its own close. If openApkFile returns null, processFileChunk still returns without uploading, exactly as before, and openApkFile logs the same message. parseFileChunk is private, so changing its signature affects no other class. The public processReq is unchanged.

The comments need updating with the code. The note that the whole entry is buffered before the range is applied becomes false, so it goes. The parseFileChunk javadoc now says that only the requested window is decompressed and kept, and that the method closes the stream it receives. The comment in processFileChunk about the throwaway check stream is replaced by one that describes the single stream. The range comment loses its copyOfRange wording, and it now says where each invalid case is caught. The Arrays import is no longer used, so it goes too.

Some things stay as they are. Entry lookup remains an in-order scan with an exact, case-sensitive name match that stops at the first match. The not-found message and its null return come before any range handling, as they do now. The OutOfMemoryError catch also stays, because an unranged request, or one with an enormous end, can still need a large allocation.

A test should fix the range table on a small archive entry of known content. With no range it should return the full entry. Start 10 with no end should return the last 90 bytes. Start 90 with end 120 should return 30 bytes with 20 trailing zeros. Start equal to the length should return an empty array. Start greater than end, a negative start, and start past the length should each return null, and a missing entry name should also return null. A second test should build a large, highly compressible entry and request a tiny range from its beginning. This checks that the result is correct without the whole entry ever being held in memory.

@@ -57,7 +57,6 @@
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -568,15 +567,11 @@
 			return;
 		}
 
-		// This stream is opened only to check that the file can be read and is closed straight
-		// away; parseFileChunk opens its own stream.
-		InputStream apkCheck = this.openApkFile(filePath, req.getSha1());
-		if (apkCheck != null) {
-			try {
-				apkCheck.close();
-			} catch (IOException closeIe) {
-			}
-			fileChunkBytes = parseFileChunk(req, filePath);
+		// The archive is opened once and the same stream is handed to parseFileChunk, which
+		// closes it whatever the outcome.
+		InputStream apkStream = this.openApkFile(filePath, req.getSha1());
+		if (apkStream != null) {
+			fileChunkBytes = parseFileChunk(req, filePath, apkStream);
 			if (fileChunkBytes != null) {
 
 				// NO_WRAP keeps the payload on one line. Every 3 raw bytes become 4 characters, so
@@ -624,11 +619,12 @@
 
 	/**
 	 * Reads archive entries in order until one matches, so the time taken grows with the number of
-	 * entries before the match.
-	 */
-	private byte[] parseFileChunk(AR20Req req, String filePath) {
-
-		InputStream inStream = openApkFile(filePath, req.getSha1());
+	 * entries before the match. Within the matching entry, only the bytes up to the requested end
+	 * are decompressed and only the requested range is kept in memory. The given stream is closed
+	 * before this method returns.
+	 */
+	private byte[] parseFileChunk(AR20Req req, String filePath, InputStream inStream) {
+
 		if ( inStream == null ) {
 			mLogger.d(String.format(ERR_NULL_PARAMETER_FORMAT, "InputStream inStream"));
 			return null;
@@ -647,11 +643,6 @@
 				// read.
 				if ( reqZipEntry.getName().equals(req.getReq()) ){
 					fileFound = true;
-					// The whole entry is buffered in memory before any range is applied, so memory
-					// use equals the entry size; this is why OutOfMemoryError is caught below.
-					while ((byteCount = zipIs.read(buffer)) >= 0) {
-						chunkOs.write(buffer, 0, byteCount);
-					}
 					break;
 				}
 				
@@ -664,25 +655,44 @@
 
 			// start defaults to 0 and end defaults to the entry length, with end exclusive.
 			// Example: for a 100-byte entry with start 10 and no end, bytes 10 to 99 are returned,
-			// 90 in all.
-			if ((req.getStart() != null || req.getEnd() != null)) {
-				int fileRangeStart = 0;
-				if (req.getStart() != null) {
-					fileRangeStart = req.getStart();
+			// 90 in all. A request without a range is start 0 with no end.
+			int fileRangeStart = 0;
+			if (req.getStart() != null) {
+				fileRangeStart = req.getStart();
+			}
+
+			// A negative start, a start greater than end, or a start past the entry length throws,
+			// and the generic catch turns that into null.
+			if (fileRangeStart < 0) {
+				throw new ArrayIndexOutOfBoundsException("range start " + fileRangeStart + " is negative");
+			}
+			if ((req.getEnd() != null) && (fileRangeStart > req.getEnd())) {
+				throw new IllegalArgumentException(fileRangeStart + " > " + req.getEnd());
+			}
+
+			// The bytes before start are decompressed and discarded without being kept.
+			long skipped = skipEntryBytes(zipIs, fileRangeStart);
+			if (skipped < fileRangeStart) {
+				throw new ArrayIndexOutOfBoundsException("range start " + fileRangeStart
+						+ " is past the entry length " + skipped);
+			}
+
+			if (req.getEnd() == null) {
+				while ((byteCount = zipIs.read(buffer)) >= 0) {
+					chunkOs.write(buffer, 0, byteCount);
 				}
-
-				int fileRangeEnd = chunkOs.size();
-				if (req.getEnd() != null) {
-					fileRangeEnd = req.getEnd();
-				}
-
-				// A start past the length, or a start greater than end, makes copyOfRange throw,
-				// and the generic catch turns that into null. An end past the length pads the
-				// result with zero bytes.
-				return Arrays.copyOfRange(chunkOs.toByteArray(), fileRangeStart, fileRangeEnd);
-			}
-
-			return chunkOs.toByteArray();
+				return chunkOs.toByteArray();
+			}
+
+			// Reading stops at end, so the rest of the entry is never decompressed. An end past the
+			// entry length leaves the tail of the array as zero bytes.
+			byte[] range = new byte[req.getEnd() - fileRangeStart];
+			int filled = 0;
+			while ((filled < range.length)
+					&& ((byteCount = zipIs.read(range, filled, range.length - filled)) >= 0)) {
+				filled += byteCount;
+			}
+			return range;
 		} catch (IOException e) {
 			mLogger.d(String.format(EXCEPTION_PARSING_APK_FORMAT, filePath));
 			return null;
@@ -708,6 +718,22 @@
 		}
 	}
 
+
+	/**
+	 * Skips up to count bytes of the current entry without keeping them. Returns the number of
+	 * bytes actually skipped, which is less than count only when the entry ends first.
+	 */
+	private long skipEntryBytes(ZipInputStream zipIs, long count) throws IOException {
+		long skipped = 0;
+		while (skipped < count) {
+			long step = zipIs.skip(count - skipped);
+			if (step <= 0) {
+				break;
+			}
+			skipped += step;
+		}
+		return skipped;
+	}
 
 	/**
 	 * Returns an open FileInputStream that the caller must close, or null when the path is empty
